The about map opens at street level on the default location. Coverage areas usually measure kilometres, so their edges fall outside the view and the screen looks evenly tinted; people must zoom out by hand to learn where the service runs. When any coverage is drawn, the map should open showing all of it together with the default location marker, clear of the bottom padding. If the padding changes later, the view should adapt, but never after the user has moved the map. With no coverage drawn, the map should open as it does today.

The camera is positioned exactly once in the present code: onMapReady calls moveCamera with newLatLngZoom(defaultLocation, 16). Polygons and circles are added to the map afterwards, and nothing looks at how large they are. The fragment therefore draws the service area and then leaves the camera at a scale that has no relation to it.

Zoom 16 is street level. Take a default location at latitude 51.5, longitude -0.1, and a circle of radius 3000 centred on it. At that latitude zoom 16 shows roughly 1.5 metres per density-independent pixel, so a view 360 wide covers a little over 500 metres. The circle is 6000 metres across, its outline is far off every side, and the user sees a uniform tint with a marker on it.

The map needs to know the extent of what it draws. I keep that in mCoverageBounds, which starts as null and grows as shapes are added. Each point of a polygon goes in through extendCoverageBounds, and each circle goes in through its centre and radius. I read these back from the PolygonOptions and CircleOptions objects that were just handed to the map, so the bounds describe the shapes as drawn and cannot drift from whatever rules chose them.

The first point creates bounds that consist of the default location alone and then includes the new point. That keeps the marker in view even when the coverage lies to one side of it. It also means that null has a precise meaning: no shape was added. In that case nothing calls the framing code, and the existing move to zoom 16 is the final position, as it is today.

A circle has no corner points, so its radius in metres has to become degrees. The latitude offset is the radius divided by the earth's radius, converted from radians; the longitude offset is that value divided by the cosine of the latitude, because meridians close up towards the poles. For the 3000 metre circle this gives about 0.027 degrees of latitude and 0.043 degrees of longitude, so the bounds run from about 51.473 to 51.527 and from about -0.143 to -0.057. Using the same offset both ways would cut off the east and west edges.

With those bounds and a margin of 24 on each side, the 360 wide view has 312 left for 6000 metres, which works out at a zoom a little above 12 if the width is the limiting side. The whole outline is visible, with the marker in the middle. I considered simply lowering the fixed 16 to something like 12, which is a smaller change, but it would only suit one size of area and would still fail for a large polygon or several circles spread apart.

The two-argument newLatLngBounds throws if the map has no size yet, and onMapReady may well arrive before the first layout. So frameCoverageWhenLaidOut checks the size of mContentView and, if it is still empty, waits with a layout listener that removes itself as soon as it sees a real size. Until then the camera rests at the default location. I prefer this to the map-loaded callback, which depends on tiles being rendered and might never fire on a device without a connection.

I assume that the map fills mContentView, which comes from the base fragment's onCreateView; that is probably so, but it should be checked against the layout. If the map were noticeably smaller than that view, the room computed for the margin would be too generous.

The same call also fails when the margins leave no space inside the padded map. The bottom padding comes from outside, so I cannot treat it as small. frameCoverage subtracts mPadding from the height and limits the margin to a quarter of the smaller remaining side. On a 360 by 600 view at density 1, a padding of 200 leaves 400 and the margin stays 24; a padding of 580 leaves 20 and the margin drops to 5; a padding of 600 leaves nothing, and the camera is not moved at all.

setMapPadding needs attention too. At present it stores the value and calls mMap.setPadding, which would leave a framed area partly behind whatever the larger padding makes room for. Framing again on every call is not acceptable either, since someone who has panned to their own street would be thrown back to the overview.

So frameCoverage records the resulting camera position in mFramedPosition, and setMapPadding compares it with the current one. The comparison happens before the new padding is applied, so that the padding itself cannot influence the answer. If the positions are equal, the view is still the one the fragment chose and it is framed again; if they differ, only the padding changes. I could have used a listener for camera gestures, but comparing positions needs no further state to maintain and errs on the safe side: any mismatch leaves the view alone.

The position is recorded even when there was no room to frame. If the padding later shrinks while the user has not touched the map, the coverage is framed at that point. And if setMapPadding is called between onMapReady and the first layout, mFramedPosition is still null, so only the padding is applied, and the pending framing then reads the current mPadding.

onMapReady clears both fields before drawing, because a fragment whose view is created again receives a fresh map and must not inherit the extent or position of the earlier one. Framing runs after mMap is assigned, as the helpers work through that field. The comment calling the assignment the last step would become false, so I reword it, and the class comment gains a sentence on framing.

A test should pin a few things down: a single circle yields bounds that reach its full radius in all four directions, wider in degrees of longitude than of latitude away from the equator; an off-centre area still includes the default location; and no drawn shapes leave the camera at zoom 16. For setMapPadding, an untouched camera is framed again, a moved one keeps its position, and a padding as tall as the view does not throw.

@@ -4,6 +4,8 @@
  * circle for each stored operator coverage area, pins a marker at the default location and applies
  * a bottom padding. The padding comes from the fragment arguments in onCreate. It can be changed
  * later through setMapPadding, which applies it at once only after onMapReady has stored the map.
+ * When any coverage is drawn, the camera then frames all of it together with the default location,
+ * and frames it again on a padding change for as long as the user has not moved the map.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -35,7 +39,16 @@
 
     public static final String PADDING_PARAMETER = "PADDING";
 
+    private static final double EARTH_RADIUS_METERS = 6371009;
+    // Space kept free between the framed coverage and the edges of the visible map
+    private static final int COVERAGE_MARGIN_DP = 24;
+
     private int mPadding;
+
+    // Extent of the drawn coverage plus the default location; null while no shape is drawn
+    private LatLngBounds mCoverageBounds = null;
+    // Camera position left by the last framing; null until the coverage has been framed
+    private CameraPosition mFramedPosition = null;
 
     private View mContentView;
     private LatLng defaultLocation = null;
@@ -54,8 +67,12 @@
         GetCabXOperatorCoverage coverageRequest = Prefs.getInstance(this.getContext()).loadCabXOperatorCoverage();
         List<CabXCoverageElement> coverage;
         coverage = coverageRequest == null ? null : coverageRequest.payload.content;
-        // defaultLocation is used both to centre the camera and to place the marker at the end.
+        // defaultLocation is used to centre the camera, to start the coverage bounds and to place
+        // the marker at the end.
         defaultLocation = Settings.getInstance().getDefaultLocation();
+        // A recreated view gets a new map, so nothing may remain from the previous one.
+        mCoverageBounds = null;
+        mFramedPosition = null;
 
         // Move to the default location by default
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16));
@@ -71,6 +88,9 @@
                 poly.strokeWidth(2);
                 poly.addAll(localCoverage.getRegion().toLatLngList());
                 googleMap.addPolygon(poly);
+                for (LatLng point : poly.getPoints()) {
+                    extendCoverageBounds(point);
+                }
             }
             for (CabXCoverageElement area : coverage) {
                 if (localCoverage != null && area.getId() == Integer.valueOf("71392")) {
@@ -87,6 +107,7 @@
                 circle.strokeColor(ContextCompat.getColor(this.getContext(), R.color.blue_transparent_20));
                 circle.strokeWidth(2);
                 googleMap.addCircle(circle);
+                extendCoverageBounds(circle.getCenter(), circle.getRadius());
             }
         }
 
@@ -104,9 +125,60 @@
         MarkerOptions marker = new MarkerOptions();
         marker.position(defaultLocation);
         googleMap.addMarker(marker);
-        // Stored last, so setMapPadding calls made before the map was ready only update mPadding,
-        // which the padding line above then applies.
+        // Stored only now, so setMapPadding calls made before the map was ready only update
+        // mPadding, which the padding line above then applies.
         mMap = googleMap;
+
+        if (mCoverageBounds != null) {
+            frameCoverageWhenLaidOut();
+        }
+    }
+
+    private void extendCoverageBounds(LatLng point) {
+        if (mCoverageBounds == null) {
+            // Start from the default location so that its marker stays in view
+            mCoverageBounds = new LatLngBounds(defaultLocation, defaultLocation);
+        }
+        mCoverageBounds = mCoverageBounds.including(point);
+    }
+
+    private void extendCoverageBounds(LatLng center, double radius) {
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter away from the equator
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        extendCoverageBounds(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        extendCoverageBounds(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    private void frameCoverageWhenLaidOut() {
+        if (mContentView.getWidth() > 0 && mContentView.getHeight() > 0) {
+            frameCoverage();
+            return;
+        }
+        // The camera cannot be fitted to bounds before the map has a size
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    frameCoverage();
+                }
+            }
+        });
+    }
+
+    private void frameCoverage() {
+        int width = mContentView.getWidth();
+        int height = mContentView.getHeight() - mPadding;
+        // Without any room above the padding the camera stays where it is
+        if (width > 0 && height > 0) {
+            float density = mContentView.getResources().getDisplayMetrics().density;
+            // The margin shrinks with the room left, as the map rejects margins that do not fit
+            int margin = Math.min(Math.round(COVERAGE_MARGIN_DP * density), Math.min(width, height) / 4);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mCoverageBounds, margin));
+        }
+        mFramedPosition = mMap.getCameraPosition();
     }
 
     @Override
@@ -131,7 +203,13 @@
     public void setMapPadding(int padding) {
         mPadding = padding;
         if (mMap != null) {
+            // Compared before the padding is applied; a different position means the user has
+            // moved the map, and then the view is left alone.
+            boolean stillFramed = mFramedPosition != null && mFramedPosition.equals(mMap.getCameraPosition());
             mMap.setPadding(0, 0, 0, padding);
+            if (stillFramed) {
+                frameCoverage();
+            }
         }
     }
 }
